An extra order field records a minimum, a maximum and a precision, but nothing in the class applies them. Any code that stores a value against one of these fields has to write its own range and decimal-place checks, and those copies can drift apart. The field definition should be able to say for itself whether a given numeric value fits its limits.

Today `OrderExtraCode` only holds `valueMin`, `valueMax` and `precision` as plain fields with getters and setters. The comment above the bounds says they are kept exactly as given and compared against nothing. So the definition carries the rules for a numeric extra field without any way to apply them. `OrderExtraInfo` points at one of these through its `orderExtra` field, which means each stored value is meant to be read against this definition. Every caller that wants to enforce the limits has to repeat the comparisons and work out decimal places on its own.

I want a single query method on the definition that takes a `Double` and answers true or false. The setters stay as they are, and I do not add validation inside them. The fields are loaded from stored data, so a setter that rejects or reorders a bad min/max pair could break loading records that already exist. The existing behaviour of storing whatever is given is left untouched. The new method reads the fields only when it is asked. I also do not touch `valueDefault`. It is a free-text String whatever `fieldDataType` says, and parsing it here would mean guessing at type names the class deliberately does not check.

The checks are these. A null bound is skipped. A bound that is set is inclusive: a value below `valueMin` or above `valueMax` fails. A null or negative `precision` is skipped. Otherwise the value goes through `BigDecimal.valueOf` and `stripTrailingZeros`, and its scale must not exceed `precision`. This uses the shortest decimal form of the double, so 1.23 counts as two places and not as a long binary expansion. A plain multiply-and-round would misjudge values like that. Null, NaN and infinite values are rejected up front, partly because `BigDecimal.valueOf` throws on NaN and infinity. If `valueMin` is greater than `valueMax`, no value passes. That is the honest answer for a definition that is inconsistent, and I say so in the bounds comment, which needs rewording anyway now that the bounds are applied somewhere. The method needs a `java.math.BigDecimal` import.

Some examples with `valueMin` 0.0, `valueMax` 100.0 and `precision` 2. For 99.5 there is no answer today. With the method, the value is inside both bounds and `BigDecimal.valueOf(99.5)` has scale 1, so the result is true. 12.345 has scale 3, which is more than 2, so the result is false. 150.0 is above `valueMax`, so the result is false. 100.0 equals the maximum, and after stripping zeros it becomes 1E+2 with scale -2, so the result is true. With all three fields null, any finite value such as -7.25 is accepted.

Nothing existing changes. Getters, setters, `equals`, `hashCode` and field storage stay the same, so the test that builds an `OrderExtraCode` and calls `setExparteAppOrder` behaves as before. A test should cover the inclusive edges at exactly `valueMin` and `valueMax`, a value with one decimal place more than `precision`, a whole number with a trailing-zero representation, null and NaN inputs, and a definition whose min exceeds its max.

@@ -9,6 +9,7 @@
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractEntity;
 import hk.dalmevo.fmk.ejb.dao.entity.AuditEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class OrderExtraCode extends AbstractEntity
@@ -34,8 +35,9 @@
 	 */
 	private String valueDefault;
 	/**
-	 * Both bounds are kept exactly as given; this class compares neither against the other or
-	 * against valueDefault.
+	 * Both bounds are kept exactly as given; the setters compare neither against the other or
+	 * against valueDefault. They are applied, inclusively, only by isValueAllowed, so a minimum
+	 * above the maximum lets no value through there.
 	 */
 	private Double valueMin;
 	private Double valueMax;
@@ -154,6 +156,33 @@
 		this.precision = precision;
 	}
 
+	/**
+	 * Tells whether a numeric value lies within valueMin and valueMax, both inclusive, and has no
+	 * more decimal places than precision allows. A null bound, or a null or negative precision, is
+	 * not checked. A null, NaN or infinite value is never accepted.
+	 */
+	public boolean isValueAllowed( Double value )
+	{
+		if ( value == null || value.isNaN() || value.isInfinite() )
+		{
+			return false;
+		}
+		if ( valueMin != null && value.doubleValue() < valueMin.doubleValue() )
+		{
+			return false;
+		}
+		if ( valueMax != null && value.doubleValue() > valueMax.doubleValue() )
+		{
+			return false;
+		}
+		if ( precision != null && precision.intValue() >= 0 )
+		{
+			BigDecimal decimal = BigDecimal.valueOf( value.doubleValue() ).stripTrailingZeros();
+			return decimal.scale() <= precision.intValue();
+		}
+		return true;
+	}
+
 	public AuditEntity getAuditEntity()
 	{
 		return auditEntity;
